Every time the base list adapter gets a new list, or is cleared, it tells RecyclerView that the whole data set changed. All visible rows are rebound and nothing animates, even when a single item was added, removed or altered.

An adapter that knows how to tell its items apart should be able to get row-level updates instead, so that inserts, removals, moves and content changes reach RecyclerView as such, both when the list is replaced and when it is cleared. This must be opt-in: adapters that do not ask for it keep the full refresh they have today, with no changes on their side.

Both ways of replacing the contents here end in notifyDataSetChanged. setItems clears the internal list, adds whatever the caller passed and announces a full change; clear does the same once it has found the list non-empty. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale, rebind them all and skip item animations. For a screen that receives a fresh list after each small update, this is wasted work and an abrupt redraw.

The cause is that the adapter has no notion of item identity. ITEM_T is an unbounded type parameter, so this class cannot know whether two instances stand for the same thing, or whether two versions of it look the same on screen. Only the subclass knows that. What is missing is a way for the subclass to supply this knowledge, and one place that turns it into row notifications.

RecyclerView already ships both halves: DiffUtil.ItemCallback expresses identity and content equality for a pair of items, and DiffUtil computes inserts, removals, moves and changes from them. I take an optional DiffUtil.ItemCallback through a new constructor and keep an explicit no-argument constructor that passes null. The explicit one is necessary, because declaring any constructor removes the implicit default on which existing subclasses probably rely. It stays public, matching the access the implicit one has in a public class.

Switching everybody to diffing with equals is tempting, but I reject it. The adapter copies the list, not the items, so a caller may alter an item in place and pass the list again. The old and new entries are then the same object, any comparison finds them equal, and the row is not rebound, whereas the full refresh shows the alteration. An existing screen could silently go stale. With opt-in, a subclass accepts that condition knowingly, and the constructor comment has to spell it out.

Row positions are the second reason for opt-in. CategoryFiltersAdapter reports one more row than the base count, so rows and items do not always match one to one in this program. If such an extra row sits in front, every position from a diff is off by one. I do not add an offset mechanism for that; the constructor documents that item positions must equal row positions, and adapters with a leading extra row simply stay on the full refresh.

Moving to ListAdapter or AsyncListDiffer would also give row updates, but it changes more than I want. The first means a different superclass and submission method for everything that extends this class. The second computes in the background, so the new contents would arrive some time after setItems returns, while today they are in place on return. BindingAdapters calls setItems on any adapter of this type, so I keep that contract and compute synchronously. The price is that the diff runs on the calling thread, which is acceptable for short lists and one more reason not to impose it on everyone.

The replacement logic moves into one private method used by both setItems and clear. I do not let clear call setItems, because EditingOrdersAdapter has its own setItems and would suddenly receive a call it does not get now. The private method treats null as an empty list, so setItems keeps that behaviour and clear can pass null. The emptiness check in clear stays, so clearing an empty adapter still notifies nobody.

Order matters inside that method. The old contents are copied first, then the internal list takes the new ones, and only then are the updates dispatched, because RecyclerView expects the adapter to reflect the new state when row notifications arrive. The copy has to outlive the calculation too: DiffUtil asks for change payloads while dispatching, and I forward those to the item callback, which needs the old item. Forwarding them means a subclass that overrides getChangePayload gets what it expects, and one that does not gets null and an ordinary rebind.

Take an adapter holding a, b, c that receives a, c. Under the present lines the list becomes a, c and RecyclerView hears only that everything changed. With a callback that matches items by equality, the new lines report one removal at position 1, and a and c are left alone. Without a callback the same input still ends in notifyDataSetChanged with the list a, c.

Clearing the same three-item adapter gives a full refresh today. With the callback it becomes a removal of three rows starting at position 0, which RecyclerView can animate; without it, nothing differs. Passing null to setItems takes the same path, except that on an already empty adapter without a callback it still issues a full refresh, as it does now.

Tests should register an adapter data observer and pin both modes. Without a callback, setItems with a list, setItems with null and clear on a non-empty adapter each give one full change. With a callback, I want the removal above, an insert in the middle, a content change carrying its payload, and an identical list producing no notification at all. A further check is that altering the caller's list after setItems does not reach the adapter, since the copying has to survive the move into the shared method.

@@ -2,11 +2,13 @@
  * Keeps its own list of items and binds each one to a holder. The holder passes the item to its
  * item view model and then flushes data binding at once. Subclasses create the holders and must
  * set viewModel, because setItem dereferences it. setItems copies the caller's list into the
- * adapter's list instead of keeping the caller's list.
+ * adapter's list instead of keeping the caller's list. Replacing the list refreshes every row,
+ * unless the subclass passes an item callback; then only the rows that differ are notified.
  */
 package ru.ellania.vprok_e_shop_android.core.base.legacy;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +27,20 @@
      * Owned by the adapter; changes to a list passed to setItems later do not reach it.
      */
     private final List<ITEM_T> items = new ArrayList<>();
+    // Null means that every replacement of the list is a full refresh.
+    private final DiffUtil.ItemCallback<ITEM_T> itemCallback;
+
+    public BaseRecyclerViewAdapter() {
+        this(null);
+    }
+
+    /**
+     * Turns on row-level updates. Item positions must equal row positions, and items must not be
+     * changed in place: an altered item is noticed only if it comes as a new object.
+     */
+    protected BaseRecyclerViewAdapter(DiffUtil.ItemCallback<ITEM_T> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
 
     @Override
     public void onBindViewHolder(ItemViewHolder<ITEM_T, VIEW_MODEL_T> holder, int position) {
@@ -33,10 +49,9 @@
     }
 
     public void clear() {
-        // Skips a full refresh when the list is already empty.
+        // Skips the refresh when the list is already empty.
         if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
+            replaceItems(null);
         }
     }
 
@@ -56,10 +71,49 @@
 
     @Deprecated
     public void setItems(List<ITEM_T> items) {
-        this.items.clear();
+        replaceItems(items);
+    }
+
+    private void replaceItems(List<ITEM_T> newItems) {
+        List<ITEM_T> oldItems = new ArrayList<>(items);
+        items.clear();
         // Passing null simply empties the adapter.
-        if (items != null) this.items.addAll(items);
-        notifyDataSetChanged();
+        if (newItems != null) items.addAll(newItems);
+        if (itemCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            // items must already hold the new content when the row notifications go out.
+            DiffUtil.calculateDiff(createDiffCallback(oldItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.Callback createDiffCallback(final List<ITEM_T> oldItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        };
     }
 
     /**
